getElement can return null even though both tags are in the buffer. It locates the opening and closing tags with find, and find only checks the last 200 start positions once a vector is large. An element near the front of a long buffer is therefore never found. The closing tag is also matched anywhere, not after the opening tag. The content offset is computed from the element name's character count rather than its encoded byte length. getElement should locate the first complete element anywhere in the vector, and find should keep its tail-only behaviour.

In getElement, both tag positions come from find. find sets its starting index to largeSize - 200 whenever largeSize is above 300, so on a big vector it only tests the last 200 start positions. That shortcut is probably there for callers that look for a marker near the end of a buffer that keeps growing. getElement inherits it, and an element written early in a long buffer is simply not seen. Take a 1000-byte vector that starts with "<id>42</id>" and is padded after it. find("<id>") has largeSize 997, begins at 797 and returns -1, so getElement returns null. The data is there, and the method reports that it is missing.

There are two smaller faults in the same method. The closing tag is searched from the start of the window rather than after the opening tag. For "</id><id>5</id>", the opening tag is at 5 and the closing tag is found at 0. tagStart becomes 9, tagEnd 0 fails the tagEnd > tagStart test, and the result is null instead of "5". The offset past the opening tag is computed as element.length() + 2, which counts characters, while every position in the vector counts bytes. For a name whose default-charset encoding has multibyte characters, tagStart lands inside the tag, and stray tag bytes end up in the content.

I do not want to change find itself. It is public, other code probably depends on its tail-only window, and its results should stay as they are. The matching loop already appears twice in the file, once in replace scanning from 0 and once in find scanning from the computed start. So I pull that loop out into one private helper that takes the target bytes and a starting index and returns the first match position or -1. find keeps computing its window start and delegates to the helper. replace calls it from 0, which is exactly its old scan. getElement calls it from 0 for the opening tag and from just past the opening tag for the closing tag.

In getElement I encode both tags once with getBytes and advance tagStart by the byte length of the opening tag. That removes the character/byte mismatch, because the offset now comes from the same encoding the vector holds. The closing-tag search starts at that advanced tagStart. If the closing tag is missing, tagEnd stays -1, the tagEnd > tagStart test still fails, and null is returned as before. An empty element such as "<id></id>" gives tagStart 4 and tagEnd 4, and it still yields null, as the comment promises.

The helper keeps the old loop exactly: same bounds, same index into targetBytes[0], same i - 1 on a match. A start index at or past largeSize skips the loop and returns -1, which covers an opening tag near the very end. An empty search string still fails on targetBytes[0] whenever the vector has room for the loop, so find, replace and getElement raise the same exceptions as today. replace still removes startPos to startPos + targetLen and inserts the replacement bytes one at a time. Only the search moves into the helper.

Two comments have to follow. The replace comment explains the result through the loop variable stopping at i=2. With the helper, the match is simply found at 1, so I reword that part and note that the whole vector is searched. The getElement comment currently says both tags are found with find and only the tail is searched, which will no longer be true. I rewrite it to describe the byte-length advance and the closing-tag search from that point, and to contrast it with find's tail window.

For the short example the result does not change: "<id>42</id>" still gives the opening tag at 0, tagStart 4, the closing tag at 6 and "42". The difference shows only in the cases above. The 1000-byte buffer now yields "42", and "</id><id>5</id>" now yields "5".

Tests should cover several cases: an element placed near the front of a vector longer than 300 bytes; a stray closing tag before the opening tag; an element name whose encoding is longer than its character count; missing and empty elements still returning null; and find on a large vector still returning -1 for a match outside its last 200 start positions.

@@ -41,8 +41,8 @@
 	}
 	
 	/**
-	 * Replaces only the first match. For "abcd" with replace("bc","XYZ"), the loop stops with i=2,
-	 * so startPos=1. removeRange(1,3) leaves "ad", and X, Y and Z are inserted at 1 to 3, giving
+	 * Replaces only the first match, searching the whole vector. For "abcd" with replace("bc","XYZ"),
+	 * the match is found at 1. removeRange(1,3) leaves "ad", and X, Y and Z are inserted at 1 to 3, giving
 	 * "aXYZd". With no match the vector stays unchanged.
 	 */
 	public void replace(String replaceStr, String replaceData){
@@ -50,21 +50,8 @@
 		byte[] replaceBytes = replaceData.getBytes();
 		int replaceLen = replaceBytes.length;
 		int targetLen = targetBytes.length;
-		int largeSize = size() - targetLen + 1;
-		boolean match = false;
-		
-		int i = 0;
-		while(!match && i < largeSize){
-			match = ((Byte)(get(i))).byteValue() == targetBytes[0];
-			int c = 1;
-			while(match && c < targetLen){
-				match = ((Byte)(get(i+c))).byteValue() == targetBytes[c];
-				c++;
-			}
-			i++;
-		}
-		if(match){
-			int startPos = i - 1;
+		int startPos = indexOf(targetBytes, 0);
+		if(startPos > -1){
 			int endPos = startPos + targetLen;
 			removeRange(startPos,endPos);
 			for(int p = startPos; p < startPos+replaceLen; p++)
@@ -74,20 +61,22 @@
 	
 	/**
 	 * For "<id>42</id>" and element "id", the opening tag is at 0. tagStart moves past it by the
-	 * name length plus 2, to 4. The closing tag is at 6, so "42" is returned. Null is returned
-	 * when either tag is missing or the content is empty. Both tags are located with find, so in
-	 * large vectors only the tail is searched.
+	 * byte length of the opening tag, to 4. The closing tag is searched from there and found at 6,
+	 * so "42" is returned. Null is returned when either tag is missing or the content is empty.
+	 * Both tags are searched across the whole vector, unlike find, which only looks at the tail of
+	 * large vectors.
 	 */
 	public byte[] getElement(String element){
 		int tagStart = -1;
 		int tagEnd = -1;
 		byte[] array = null;
 		
-		tagStart = find("<"+element+">");
+		byte[] openTag = ("<"+element+">").getBytes();
+		byte[] closeTag = ("</"+element+">").getBytes();
+		tagStart = indexOf(openTag, 0);
 		if(tagStart > -1){
-			tagEnd = find("</"+element+">");
-			int elementLen = element.length();
-			tagStart = tagStart + elementLen + 2;
+			tagStart = tagStart + openTag.length;
+			tagEnd = indexOf(closeTag, tagStart);
 			if(tagEnd > tagStart){
 				array = new byte[tagEnd - tagStart];
 				for(int i = tagStart; i < tagEnd; i++)
@@ -104,31 +93,36 @@
 		byte[] targetBytes = str.getBytes();
 		int strLen = targetBytes.length;
 		int largeSize = size() - strLen + 1;
+		
+		//Matches are expected near the end, so large vectors only search the last 200 positions.
+		int from = 0;
+		if(largeSize > 300){
+			from = largeSize - 200;
+		}
+		
+		return indexOf(targetBytes, from);
+	}
+	
+	//Returns the first position at or after from where targetBytes matches, or -1.
+	private int indexOf(byte[] targetBytes, int from){
+		int targetLen = targetBytes.length;
+		int largeSize = size() - targetLen + 1;
 		boolean match = false;
 		
-		//Matches are expected near the end, so large vectors only search the last 200 positions.
-		int i = 0;
-		if(largeSize > 300){
-			i = largeSize - 200;
-		}
-		
+		int i = from;
 		while(!match && i < largeSize){
 			match = ((Byte)(get(i))).byteValue() == targetBytes[0];
 			int c = 1;
-			while(match && c < strLen){
+			while(match && c < targetLen){
 				match = ((Byte)(get(i+c))).byteValue() == targetBytes[c];
 				c++;
 			}
 			i++;
 		}
 		
-		int pos = -1;
-		if(match){
-			int startPos = i - 1;
-			pos = startPos;
-		}
-		
-		return pos;
+		if(match)
+			return i - 1;
+		return -1;
 	}
 
 
